RoomExoPlayerView does nothing about latency until more than ten seconds are buffered ahead of the playhead, and then it reloads the source. A viewer can therefore sit nine seconds behind the live room indefinitely, and the only correction is an abrupt one. We want playback to close a moderate gap gradually by running slightly faster at unchanged pitch, then return to normal speed. Reloading should stay as the last resort above ten seconds. A raised speed must not survive a reload, a stall, a room change, release or detaching, and the room debug overlay should show it.

The latency control in this view has a single threshold. isBufferTooMuch compares bufferedPosition minus currentPosition with 10 * 1000, and both the timer and the ready callback respond to a true result by calling reloadSource. Below that limit nothing happens at all. A gap that builds up after a network hiccup stays where it is, because at normal speed the playhead advances as fast as the live stream delivers new media.

Take bufferedPosition 21000 and currentPosition 12000. The gap is 9000, which is not greater than 10000, so today the timer leaves the player alone on every tick and the viewer stays nine seconds behind. With bufferedPosition 25000 and the same currentPosition, the gap is 13000 and the source is reloaded. The need lies between those two cases: there is room to correct the delay without interrupting the picture.

The obvious small change is to lower the reload limit. I reject it because a reload discards the buffered media and has to fetch the stream again, so a lower limit probably buys lower latency with more interruptions. Seeking forward inside the buffer is another option, but it is still a visible jump, and how well it works depends on the kind of stream source, which I would have to check first. ExoPlayer already supports changing the playback speed, and a slightly faster playhead eats into the gap without dropping any content.

I want two speeds rather than one. Above 7000 ms the player runs at 1.2, and above 5000 ms it runs at 1.1. Audio at 1.2 is easier to notice, so I reserve it for gaps that are close to the reload limit. The pitch passed to PlaybackParameters is fixed at 1, so voices and music keep their pitch while the tempo changes.

A single cut-off for starting and stopping would make the speed flip back and forth around that value. I therefore let a catch-up that has started continue until the gap is 3000 ms or less, while a gap between 3000 and 5000 ms never starts one. In that band catchUpSpeed returns the smaller of the current speed and 1.1. A player at normal speed stays at normal speed, and one that was at 1.2 drops to the gentler step.

The 9000 ms example now plays out as follows, assuming the stream arrives in real time. The first tick sets 1.2, which gains one second per five-second interval, so the gap is 8000 and then 7000. Since 7000 is not greater than 7000, the speed drops to 1.1, which gains 500 ms per interval. Eight intervals later the gap reaches 3000 and normal speed returns, about fifty seconds after the start. The 13000 ms example still reloads.

The five-second interval also limits the overshoot. At 1.1 the gap can shrink by only about 500 ms between two checks, so under steady delivery a catch-up ends with at least roughly 2500 ms still buffered. That is why I see no need for a faster timer. If delivery itself stalls, the buffer can drain sooner, and the buffering callback covers that case: when it is called with true, normal speed is restored at once, because playing fast from an empty buffer only prolongs the stall.

Only the timer may raise the speed. The ready callback keeps its existing condition, including isLoadedVideo, and still does nothing except reload. If ready could raise the speed as well, it might do so when no timer is running, for example after the view has been detached, and then nothing would bring the speed back down. With a single place that raises the speed, wherever the timer is stopped is also the place to restore normal speed.

That leads to one helper, stopLatencyCheck, which disposes the task and restores normal speed. It serves detaching, release and the start of a new join. In release it has to run before super.release, because the superclass probably lets go of the player there, and a speed left on that player could no longer be reset. Disposing the timer slightly earlier does no harm, and calling the helper twice is fine, since the second dispose has no effect and the speed is already normal.

Reloading needs the same care. I expect reloadSource to keep the player instance, though that still has to be checked, so a raised speed could carry over into a freshly loaded stream that has almost nothing buffered. Both reload paths therefore restore normal speed first. If the player turns out to be replaced instead, the reset is merely redundant.

I read the current speed from the player rather than keeping it in a field of the view. A field could disagree with reality once exoPlayerView holds a different player, whereas playbackParameters always belongs to the instance in use. When the speed already matches, nothing is set and nothing is logged, so an ordinary tick in a healthy room costs only a few reads.

The timer currently reloads only when atLeastStarted is true, and that stays. When it is false, the timer now restores normal speed instead of leaving a catch-up running that it no longer supervises. The gap may then grow while the view is not started, and the next started tick chooses a speed or a reload from the gap it finds.

A raised speed is hard to tell apart from an odd stream when someone is debugging a room. The overlay already writes "Exo" into tvCenterVertical, so I extend that label to, for example, "Exo x1.1" while catching up, and leave it as "Exo" otherwise. The type setter must use the same label, or assigning type during a catch-up would hide the speed. RoomPlayerView constructs this view with only a context, and that continues to work because no constructor parameter or public signature changes.

Tests should pin down the speed choice first, so catchUpSpeed is an internal function that needs no player. At normal speed, 5000 should give 1.0 and 5001 should give 1.1, while 7000 should give 1.1 and 7001 should give 1.2. With a current speed of 1.1, 3001 should keep 1.1 and 3000 should give 1.0, and with a current speed of 1.2, 4000 should give 1.1. On a device, I would check that leaving a room, switching rooms and stalling during a catch-up each end at normal speed, and that a gap of exactly 10000 still does not reload.

@@ -1,8 +1,10 @@
 /*
- * Plays a live room stream with ExoPlayer and keeps latency bounded by reloading the source when
- * more than ten seconds are buffered ahead of the playhead. The check runs on ready events and on
- * a five-second timer. onJoinRoom starts that timer, and release or detaching from the window
- * stops it. An ExoMonitorHolder created in init receives join, release, destroy, type and playback
+ * Plays a live room stream with ExoPlayer and keeps latency bounded in two ways. A moderate gap
+ * between the playhead and the end of the buffer is closed by playing slightly faster, and the
+ * source is reloaded when more than ten seconds are buffered ahead. A five-second timer does both;
+ * ready events only check for a reload. onJoinRoom starts that timer, and release or detaching from
+ * the window stops it and restores normal speed.
+ * An ExoMonitorHolder created in init receives join, release, destroy, type and playback
  * events. The loading, away and status views switch between two sets depending on
  * isDoubleVideoCall.
  */
@@ -23,6 +25,7 @@
 import com.dorbetia.live.databinding.ViewRoomExoPlayerBinding
 import com.dorbetia.live.widget.player.IBaseRoomPlayerView
 import com.dorbetia.sawa.base.extension.layoutInflater
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -59,7 +62,7 @@
                 viewRoomDebugBinding?.apply {
                     tvDebugName.text = "$name | ${this@RoomExoPlayerView.javaClass.simpleName}"
                     tvDebugName.isVisible = true
-                    tvCenterVertical.text = "Exo"
+                    tvCenterVertical.text = debugLabel(player?.playbackParameters?.speed ?: NORMAL_SPEED)
                 }
             }
             exoMonitorHolder?.type = value
@@ -91,25 +94,21 @@
     }
 
     override fun onDetachedFromWindow() {
-        checkPositionTask?.dispose()
+        stopLatencyCheck()
         super.onDetachedFromWindow()
     }
 
     override fun onJoinRoom(it: RoomDetail, tag: String) {
         exoMonitorHolder?.onJoinRoom(it, tag)
         super.onJoinRoom(it, tag)
-        // Disposing the old task first keeps repeated joins from stacking timers. interval emits
-        // off the main thread, so observeOn moves the check to the main thread, where the player
-        // is read.
-        checkPositionTask?.dispose()
+        // Stopping the old check first keeps repeated joins from stacking timers, and keeps the
+        // catch-up speed of the previous room out of the new one. interval emits off the main
+        // thread, so observeOn moves the check to the main thread, where the player is read and
+        // its speed is set.
+        stopLatencyCheck()
         checkPositionTask = Observable.interval(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (isBufferTooMuch() && atLeastStarted()) {
-                    L.d(TAG) { "checkTask, isBufferTooMuch, reload" }
-                    reloadSource()
-                }
-            }
+            .subscribe { limitLatency() }
     }
 
     /**
@@ -125,10 +124,11 @@
     override fun createBZVideoEventListener(): AbstractExoPlayListener = ExoPlayListener()
 
     override fun release(tag: String) {
+        // This runs before super so that the speed is reset while the player is still reachable.
+        // Stopping an already stopped check has no effect, so release after detach, or twice, is
+        // fine.
+        stopLatencyCheck()
         super.release(tag)
-        // Disposing an already disposed task has no effect, so release after detach, or twice, is
-        // fine.
-        checkPositionTask?.dispose()
         exoMonitorHolder?.release()
     }
 
@@ -137,12 +137,65 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs on every timer tick and is the only place that raises the playback speed, so a raised
+     * speed is always supervised by a running timer.
+     */
+    private fun limitLatency() {
+        val player = player ?: return
+        if (!atLeastStarted()) {
+            restoreNormalSpeed()
+            return
+        }
+        if (isBufferTooMuch()) {
+            L.d(TAG) { "checkTask, isBufferTooMuch, reload" }
+            reloadAtNormalSpeed()
+            return
+        }
+        applySpeed(player, catchUpSpeed(bufferedAheadMs(player), player.playbackParameters.speed))
+    }
+
+    private fun stopLatencyCheck() {
+        checkPositionTask?.dispose()
+        restoreNormalSpeed()
+    }
+
+    /**
+     * A reloaded stream starts with little buffered, so it must not inherit a catch-up speed.
+     */
+    private fun reloadAtNormalSpeed() {
+        restoreNormalSpeed()
+        reloadSource()
+    }
+
+    private fun restoreNormalSpeed() {
+        player?.let { applySpeed(it, NORMAL_SPEED) }
+    }
+
+    private fun applySpeed(player: SimpleExoPlayer, speed: Float) {
+        if (player.playbackParameters.speed == speed) return
+        L.d(TAG) { "applySpeed: $speed, bufferedAheadMs=${bufferedAheadMs(player)}" }
+        // The pitch stays at 1, so only the tempo of the audio changes.
+        player.playbackParameters = PlaybackParameters(speed, 1f)
+        viewRoomDebugBinding?.apply {
+            tvCenterVertical.text = debugLabel(speed)
+        }
+    }
+
+    private fun debugLabel(speed: Float): String =
+        if (speed == NORMAL_SPEED) "Exo" else "Exo x$speed"
+
+    /**
+     * ExoPlayer positions are in milliseconds.
+     */
+    private fun bufferedAheadMs(player: SimpleExoPlayer): Long =
+        player.bufferedPosition - player.currentPosition
+
     private fun isBufferTooMuch(): Boolean {
         val player = player ?: return false
-        // ExoPlayer positions are in milliseconds. For example, bufferedPosition 25000 and
-        // currentPosition 12000 give 13000 > 10000, so the result is true; a gap of exactly 10000
-        // gives false.
-        val result = player.bufferedPosition - player.currentPosition > 10 * 1000
+        // For example, bufferedPosition 25000 and currentPosition 12000 give 13000 > 10000, so the
+        // result is true; a gap of exactly 10000 gives false.
+        val result = bufferedAheadMs(player) > RELOAD_ABOVE_MS
         if (result) {
             L.d(TAG) {
                 "bufferedPosition=${player.bufferedPosition}, currentPosition=${player.currentPosition}"
@@ -159,12 +212,16 @@
             // only once isLoadedVideo is set.
             if (isBufferTooMuch() && isLoadedVideo) {
                 L.d(TAG) { "isBufferTooMuch, reload" }
-                reloadSource()
+                reloadAtNormalSpeed()
             }
         }
 
         override fun buffering(buffering: Boolean) {
             super.buffering(buffering)
+            // The buffer has run dry, so there is nothing left to catch up on.
+            if (buffering) {
+                restoreNormalSpeed()
+            }
             exoMonitorHolder?.playListener?.buffering(buffering)
         }
 
@@ -185,4 +242,26 @@
 
     private val player: SimpleExoPlayer?
         get() = exoPlayerView.player
+
+    companion object {
+        private const val RELOAD_ABOVE_MS = 10 * 1000L
+        private const val FAST_CATCH_UP_ABOVE_MS = 7 * 1000L
+        private const val CATCH_UP_ABOVE_MS = 5 * 1000L
+        private const val CATCH_UP_UNTIL_MS = 3 * 1000L
+
+        private const val NORMAL_SPEED = 1f
+        private const val CATCH_UP_SPEED = 1.1f
+        private const val FAST_CATCH_UP_SPEED = 1.2f
+
+        /**
+         * Between CATCH_UP_UNTIL_MS and CATCH_UP_ABOVE_MS a running catch-up continues but none
+         * starts, which keeps the speed from flipping back and forth around a single limit.
+         */
+        internal fun catchUpSpeed(aheadMs: Long, currentSpeed: Float): Float = when {
+            aheadMs > FAST_CATCH_UP_ABOVE_MS -> FAST_CATCH_UP_SPEED
+            aheadMs > CATCH_UP_ABOVE_MS -> CATCH_UP_SPEED
+            aheadMs > CATCH_UP_UNTIL_MS -> minOf(currentSpeed, CATCH_UP_SPEED)
+            else -> NORMAL_SPEED
+        }
+    }
 }
